When a Data Matrix is requested at a size smaller than the symbol on only one side, the writer ignores both requested sizes. For example, a 5x100 request for a 10x10 symbol returns a plain 10x10 matrix. Only the side that is too small should grow to fit the symbol; the other side should keep its requested size and centre the symbol.

`scaleMatrix` already works out each side on its own. `outputWidth` and `outputHeight` are the larger of the requested size and the matrix size for that side. The scale is the smaller whole-number ratio, and the paddings centre the scaled symbol inside those sizes. But the later check `height < matrixHeight || width < matrixWidth` throws all of this away as soon as either side is short. It then builds a matrix-sized `BitMatrix` and zeroes both paddings. So the side the caller sized correctly loses its requested size and its centring.

The fix is to drop that branch and always build the output at `outputWidth` by `outputHeight` with the padding already computed. The per-side maths covers every case. When one side is too small, the min pulls the scale down to 1 and that side's padding becomes (matrix - matrix) / 2 = 0. So no special case is needed. The two leftover options are to clamp only the short side inside the branch, or to keep the branch and fix up the padding afterwards. Both would only repeat what the per-side values already hold. This also matches how the other ZXing writers size their output. The comment above the old branch describes the all-or-nothing fallback, and the top comment does not say that the other side keeps its requested size, so both need rewording.

Worked examples with a 10x10 matrix. A 5x100 request gives outputWidth 10, outputHeight 100 and scale min(1, 10) = 1. Today the result is 10x10 with no padding. With the fix it is 10x100 with leftPadding 0 and topPadding 45, so the symbol fills rows 45 to 54. A 25x25 request still gives scale 2 and padding 2 in a 25x25 output. A 5x5 or 0x0 request still gives a bare 10x10 matrix, because both output sides fall back to the matrix size and both paddings come out as 0.

Tests should cover three cases. The first is the one-sided case: check the 10x100 size and that the symbol's first row sits at y = 45. The second is the both-too-small case, to show nothing changes there. The third is an ordinary larger request, to confirm scale and padding are unchanged.

@@ -28,27 +28,22 @@
     public static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // If the requested size is smaller than the matrix, the matrix size is used for that side;
-        // the scale is then the smaller whole-number ratio.
+        // Each side is handled on its own: if the requested size is smaller than the matrix on one
+        // side, the matrix size is used for that side only, while the other side keeps its
+        // requested size. The scale is then the smaller whole-number ratio.
         int outputWidth = Math.max(width, matrixWidth);
         int outputHeight = Math.max(height, matrixHeight);
         int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
 
-        // The padding centres the scaled symbol; a 10x10 matrix in a 25x25 request gets scale 2
-        // and padding (25-20)/2 = 2.
+        // The padding centres the scaled symbol on each side; a 10x10 matrix in a 25x25 request
+        // gets scale 2 and padding (25-20)/2 = 2. A side that was requested too small gets no
+        // padding, since the scale works out to 1 and the matrix fills that side exactly.
         int leftPadding = (outputWidth - matrixWidth * scale) / 2;
         int topPadding = (outputHeight - matrixHeight * scale) / 2;
 
-        BitMatrix output;
-        // If the request is too small on either side, the output is exactly matrix-sized with no
-        // padding, and the scale works out to 1 there.
-        if (height < matrixHeight || width < matrixWidth) {
-            output = new BitMatrix(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            topPadding = 0;
-        } else {
-            output = new BitMatrix(width, height);
-        }
+        // The output always takes the per-side sizes worked out above, so a side that was
+        // requested large enough keeps its size even when the other side has to grow to fit.
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
         output.clear();
 
